The album video list presenter exposes its loaded items, but that list only ever holds the most recent page. After scrolling through two or three pages, anything reading it sees just the last batch, not what the user is looking at. That makes it useless for mapping a tapped row back to its video or for counting what has been loaded. It should hold every item loaded since the list last started from the top, and a refresh should start it over. Empty-state and loading behaviour must stay as it is today.

Today both success handlers, the one for the newest-videos request and the one for an album, handle a result in the same way. If a later page comes back empty, they show the "no more" footer and return. Otherwise they call entities.clear() and then entities.addAll(result.list). The view, by contrast, only replaces its list when result.currentPage is 1 and calls showMoreData to append in every other case. So the view builds a growing list while the presenter's public entities field throws away everything but the newest batch. The header comment and the field's javadoc both admit this ("holds the latest page only, not the whole list"). It is a real gap, because entities is the one piece of paging state the presenter makes public.

A concrete case shows the mismatch. Say page 1 returns items a and b with currentPage 1 and hasNext true, then page 2 returns c with currentPage 2. The view now shows a, b, c. Under the present lines entities is [c]. Anyone using entities to look up the item at position 0 gets c instead of a, and position 2 is out of range. I want entities to be [a, b, c] at that point, so that it matches the view.

The key question is what decides between replacing and appending. The code itself suggests two options: the requested page passed into loadPage, or the server's result.currentPage. The view calls are already keyed on result.currentPage == 1, choosing showNewListData and showBanner over showMoreData. If entities followed the requested page instead, any case where the two disagree would leave the presenter's list out of step with what is on screen, which is the very problem I am fixing. So I key the clear on result.currentPage == 1, mirroring the view exactly.

There is one case where that rule alone would change behaviour I have to keep. An empty list that gets past the early return must have a page that is not greater than 1, since later empty pages return before touching entities. Today such a result clears entities, finds it empty and shows the lce_state_empty empty state. If the server reported some currentPage other than 1 for that empty first page, a pure currentPage rule would append nothing to the old items. The handler would then fall into the non-empty branch and call showMoreData with an empty list instead of showing the empty state. To keep today's outcome, the holder is also cleared whenever the result list is empty. Since only first pages reach that point with an empty list, this does nothing but preserve the empty state.

Rather than write this rule twice, once per handler, I put it in one small private method that both onSuccess bodies call where they now clear and refill. The two handlers are already near copies, and a rule like "replace on page 1, otherwise append, clear on empty" is easy to get wrong in one copy and right in the other. A single helper keeps them agreeing. I am not merging the two whole subscribers. That would mean re-indenting and moving every line of both callbacks for no gain to this feature.

The other readers of entities inside the presenter need checking against the new meaning. loadPage shows the loading indicator only when entities is empty. Before, that was true at start and after an empty first page. Now it is still true at start and after an empty first page (the holder is cleared). It is false once any items are held, so it behaves the same in practice: a pull-to-refresh over a loaded list does not flash the full loading state, just as before, since the latest page was non-empty then too. The failure path for a first page picks tips_nothing when entities is empty and showNetError otherwise. With accumulation, a failed refresh over loaded items still finds a non-empty holder and still shows the network error. The comments on those paths stay true, so they need no change.

The early return for an empty later page is untouched. With accumulation it now leaves everything loaded so far in place. That is also what its comment ("keeps the loaded list") always claimed of the view. The failure path for later pages only steps the inherited page counter back and never touches entities. A failed page 3 therefore leaves pages 1 and 2 held, and the retried page 3 appends to them.

A refresh is the second example. Starting from [a, b, c] after two pages, a reload of page 1 returns d with currentPage 1. Under the present lines entities becomes [d]. Under the new lines the page-1 rule clears first, so it also becomes [d], and the view is replaced with d too. If that refresh instead returns an empty list, both old and new lines leave entities empty and show the empty state.

Threading is not a concern. Every request is composed with RxSchedulers.ioToMain, so both onSuccess callbacks run on the main thread, and entities is mutated only there. The presenter's own reads happen in loadPage, which is probably called from the fragment on the main thread as well. There is still a possible out-of-order case: a slow page 2 arriving after a page-1 refresh would append stale items. But the view has the same exposure through showMoreData, and the new list at least stays consistent with it. Guarding against stale responses is a separate concern I am not taking on here.

Several comments become false and must be rewritten. The file header says entities holds only the latest non-empty page. The field's javadoc says it is cleared and refilled on each non-empty result. The worked example in the newest-videos handler says that after pages 1 and 2 entities holds only page 2's items. All three now describe the accumulated list. The javadoc on loadVideoAlbum says it shares the result handling of loadNewestVideos, which remains true because both call the same helper.

The fragment builds the presenter as new AlbumListPresenter(mType), and neither the constructor nor loadPage changes, so that still compiles and behaves the same. Only what entities contains after the second page differs, which is the point of the task. A test should pin down four cases. Two non-empty pages with currentPage 1 and 2 leave entities holding both batches in order. A later page-1 result replaces them. An empty page 1 clears the holder and leads to showEmpty with lce_state_empty. An empty page 2 leaves the earlier items untouched and shows the no-more footer. Each case should be run through both the "999" key and an ordinary album key.

@@ -1,9 +1,10 @@
 /*
  * Loads paged album videos for the fragment. loadPage picks the newest-videos request for key
  * "999" and the album request otherwise, and both handle results the same way. Each request runs
- * through RxSchedulers.ioToMain, and its callbacks drive the view. The entities list holds only
- * the latest non-empty page received; it decides whether a loading state or an empty state
- * appears. A failed later page steps the inherited page counter back by one.
+ * through RxSchedulers.ioToMain, and its callbacks drive the view. The entities list holds every
+ * item loaded since the server last returned page 1, matching what the view shows; it decides
+ * whether a loading state or an empty state appears. A failed later page steps the inherited page
+ * counter back by one.
  */
 package com.sj4399.terrariapeaid.app.ui.video.album;
 
@@ -21,8 +22,8 @@
 public class AlbumListPresenter extends AlbumListContract.AlbumListBasePresenter {
 
     /**
-     * Cleared and refilled on each non-empty result, so it holds the latest page only, not the
-     * whole list.
+     * Every item loaded so far, in the order the view shows them. A result the server reports as
+     * page 1 replaces the contents; later pages are appended, so it holds the whole list.
      */
     public List<NewsEntity> entities = new ArrayList<>();
 
@@ -62,9 +63,8 @@
                             view.showNoMoreView();
                             return;
                         }
-                        // Example: after pages 1 and 2 arrive, entities holds only page 2's items.
-                        entities.clear();
-                        entities.addAll(result.list);
+                        // Example: after pages 1 and 2 arrive, entities holds the items of both.
+                        holdPage(result);
                         // An empty first page shows the empty state.
                         if (entities.isEmpty()) {
                             view.showEmpty(ResourceUtil.getString(R.string.lce_state_empty), null);
@@ -127,8 +127,7 @@
                             view.showNoMoreView();
                             return;
                         }
-                        entities.clear();
-                        entities.addAll(result.list);
+                        holdPage(result);
                         // An empty first page shows the empty state.
                         if (entities.isEmpty()) {
                             view.showEmpty(ResourceUtil.getString(R.string.lce_state_empty), null);
@@ -172,4 +171,16 @@
                 }));
     }
 
+    /**
+     * Adds a page's items to entities. A page the server reports as page 1 replaces what is held,
+     * just as the view replaces its list. An empty page that gets this far is a first page, so it
+     * also clears the holder and the empty state is shown as before.
+     */
+    private void holdPage(VideoAlbumEntity result) {
+        if (result.currentPage == 1 || result.list.isEmpty()) {
+            entities.clear();
+        }
+        entities.addAll(result.list);
+    }
+
 }
